The loading dialog's spot animation always runs at one fixed speed: each spot takes 1500 ms to cross and neighbouring spots start 150 ms apart. These values are private constants, so a screen that wants a quicker or calmer indicator has to copy the whole dialog. Callers should be able to choose the stagger and the per-spot duration. Today's timing must stay the default. Invalid values should be rejected clearly. When the timing changes while the dialog is already on screen, the running animation should pick it up at once rather than only on the next show.

The dialog builds its spots once in initProgress and then, on every onStart, calls createAnimations to get a fresh array of ObjectAnimators. Each one drives a spot's "xFactor" from 0 to 1. The timing comes from two private static constants: setDuration(DURATION) gives 1500 ms per spot and setStartDelay(i * DELAY) staggers the starts by 150 ms. Nothing outside the class can influence either number. The motion is the whole point of this dialog, and every screen gets exactly the same motion.

Because the animators are rebuilt on every onStart, the timing does not need to be baked in at construction. Reading it from instance fields in createAnimations is enough for a new value to take effect on the next start. So I keep DELAY and DURATION as defaults, with their comments saying so. I add spotDelay and spotDuration fields initialised from them, and createAnimations reads the fields instead of the constants. A dialog that never touches the new option behaves exactly as it does today.

I take both values in a single setter rather than two separate ones. They only make sense together: the stagger relative to the duration decides how far apart the spots travel. A single call also means a running animation is restarted once rather than twice. I considered constructor parameters, but the existing constructors mirror Dialog's own, and adding timing to each would multiply them. A setter also works after construction, which fits with restarting a live animation.

Validation belongs in the setter so a bad value fails where it is passed, not later inside ObjectAnimator. A delay of 0 is legitimate: all spots move together, which is a valid if plain look. So only a negative delay is rejected. A duration of 0 would make the spots jump, and a negative one is meaningless, so the duration must be positive. Both failures throw IllegalArgumentException with the offending value in the message.

The trickier part is a dialog that is already showing. The AnimatorPlayer built in onStart keeps playing the animators it was given, so new field values alone would only appear after the next dismiss and show. When animator is non-null and isShowing() is true, I restart. I stop the current player, build new animators with createAnimations, and play them through a fresh AnimatorPlayer, the same way onStart does.

Restarting raises a visual detail. Right after stop, the spots sit wherever the old animators left them. With a start delay, ObjectAnimator does not set the property until the delay has passed. Spot i would sit frozen mid-track for i * spotDelay ms before jumping back to 0. initProgress gives every spot an xFactor of -1 before the first run, outside the 0 to 1 range the animators drive. So the restart first sets each spot back to -1 with setXFactor(-1), the same call initProgress already makes. Each delayed spot then waits in the same state it waits in on a first show.

I keep that sequence in a private restartAnimations method placed next to onStop, since it pairs a stop with a new start. onStart stays as it is. Its two lines are clear, and routing it through the restart path would also reset the spots on every start. That would change what happens today when the dialog is shown again after dismiss().

Edge cases around the dialog's life cycle are mostly handled by the isShowing() check. Before the first show, animator is null, so the setter only stores the values and onStart uses them. After dismiss, onStop has already stopped the player and isShowing() is false, so nothing restarts and the next onStart uses the new timing. If the dialog was hidden with hide(), isShowing() is also false and no restart happens, and the following show only makes the dialog visible again without running onStart, so the new values wait for a later onStart.

As a worked example, take five spots, since the spot count comes from ProgressLayout. With the current lines, the spots begin at 0, 150, 300, 450 and 600 ms, and the last one reaches xFactor 1 at 600 + 1500 = 2100 ms. That is still what happens with the new lines if the option is never used. After setSpotTiming(100, 1000), the starts are 0, 100, 200, 300 and 400 ms, and the last spot finishes at 1400 ms. A call such as setSpotTiming(-1, 1000) or setSpotTiming(100, 0) throws and leaves the previous timing in place, because the checks run before either field is assigned.

The comment inside createAnimations currently states a fixed "150 ms per spot". It becomes false once the stagger is configurable, so I reword it to describe spotDelay and keep the 150 ms figures as the default case. The class header comment describes the staggered animators, so I extend it with a sentence on the configurable timing and the restart. Also, the constants' Javadoc now calls them defaults rather than the timing itself.

Nothing else changes for existing callers. The constructors, setMsg, onCreate, the spot construction and the interpolator are untouched, and the constants keep their names and values. The new public method is purely additive.

A test should pin down several things. A fresh dialog's animators have duration 1500 and start delays of i * 150. After setSpotTiming(100, 1000) before show, they have duration 1000 and delays of i * 100. A negative delay or a non-positive duration throws IllegalArgumentException without changing the stored timing. On a showing dialog, the call replaces the running player and returns the spots' xFactor to -1 before the new animators begin. A delay of 0 is accepted and gives every spot a start delay of 0.

@@ -3,7 +3,8 @@
  * ProgressLayout in the layout. onCreate builds the spots once. Each onStart creates a fresh set
  * of staggered ObjectAnimators that drive every spot's xFactor from 0 to 1 and hands them to an
  * AnimatorPlayer, which onStop stops. The message is applied in onCreate, or later through setMsg
- * once the title view exists.
+ * once the title view exists. The stagger and duration default to 150 ms and 1500 ms and can be
+ * changed with setSpotTiming, which restarts the animation if the dialog is already showing.
  */
 package com.yc.qiyeneiwai.view.dialog;
 
@@ -19,11 +20,11 @@
 
 public class SpotsDialog extends Dialog {
     /**
-     * The time delay between trigger sequential animations
+     * The default time delay between trigger sequential animations
      */
     private static final int DELAY = 150;
     /**
-     * The animations duration
+     * The default animations duration
      */
     private static final int DURATION = 1500;
 
@@ -31,6 +32,16 @@
     private int size;
     private TextView title;
     private AnimatorPlayer animator;
+    /**
+     * Delay in ms between the starts of neighbouring spots; DELAY unless changed through
+     * setSpotTiming.
+     */
+    private int spotDelay = DELAY;
+    /**
+     * Duration in ms of one spot's run from xFactor 0 to 1; DURATION unless changed through
+     * setSpotTiming.
+     */
+    private int spotDuration = DURATION;
     /**
      * Only the (Context, String) constructor sets msg; with the other constructors it stays null
      * and the layout's default title is kept.
@@ -77,10 +88,41 @@
         }
     }
 
+    /**
+     * Changes how fast the spots move. The delay is the gap in ms between the starts of
+     * neighbouring spots and must not be negative; the duration is the time in ms one spot takes
+     * to go from xFactor 0 to 1 and must be positive. The new timing is used the next time the
+     * dialog starts; when the dialog is already showing, the running animation restarts with it.
+     */
+    public void setSpotTiming(int delay, int duration) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.spotDelay = delay;
+        this.spotDuration = duration;
+        if (animator != null && isShowing()) {
+            restartAnimations();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         animator.stop();
+    }
+
+    private void restartAnimations() {
+        animator.stop();
+        // Put every spot back to the value initProgress gives it, so spots still waiting out
+        // their start delay do not stay frozen where the stopped animators left them.
+        for (AnimatedView spot : spots) {
+            spot.setXFactor(-1);
+        }
+        animator = new AnimatorPlayer(createAnimations());
+        animator.play();
     }
 
     private void initProgress() {
@@ -108,11 +150,12 @@
         Animator[] animations = new Animator[size];
         for (int i = 0; i < spots.length; i++) {
             Animator animation = ObjectAnimator.ofFloat(spots[i], "xFactor", 0, 1);
-            animation.setDuration(DURATION);
+            animation.setDuration(spotDuration);
             animation.setInterpolator(new HesitateInterpolator());
-            // Starts are staggered by 150 ms per spot: five spots begin at 0, 150, 300, 450 and
-            // 600 ms, so the last one ends 2100 ms after play.
-            animation.setStartDelay(i * DELAY);
+            // Starts are staggered by spotDelay per spot: with the default 150 ms and 1500 ms,
+            // five spots begin at 0, 150, 300, 450 and 600 ms, so the last one ends 2100 ms
+            // after play.
+            animation.setStartDelay(i * spotDelay);
             animations[i] = animation;
         }
         return animations;
